EncDec only accepts and returns Strings. A caller that holds a secret as bytes must turn it into a String first. Bytes that are not valid UTF-8 also do not survive the round trip, because decrypt decodes the result as text. Callers should be able to encrypt raw bytes and get raw bytes back, in the same stored form that the String methods use today.

Today `encrypt(String)` turns its argument into UTF-8 bytes and runs them through the cipher. It puts the random IV in front and returns everything as one Base64 string. `decrypt` does the reverse and ends by building a `new String(..., StandardCharsets.UTF_8)` from whatever `doFinal` returns. So the byte level exists inside both methods, but it is locked behind String on both ends. A caller that keeps a password in a byte array must make a String from it just to encrypt it, and a caller that wants bytes back gets a String that it has to encode again. Bytes that are not valid UTF-8 are also damaged on the way out. Take the single byte 0xFF. It cannot come back through `decrypt`, because the UTF-8 decoder turns it into the replacement character U+FFFD.

I want byte-level entry points that share one code path with the String ones, not a second copy of the cipher code. `encrypt(byte[])` takes over the body of the current method, and `encrypt(String)` becomes a one-line wrapper that passes `plain.getBytes(StandardCharsets.UTF_8)`. On the other side, a new `decryptToBytes(String)` holds the Base64 decoding, the IV split and `doFinal`, and `decrypt(String)` wraps its result in a UTF-8 String. A decrypt that returns bytes cannot overload on its return type, so it needs its own name. Keeping the String methods as thin wrappers means the IV size, the layout and the exceptions are defined in one place. Text from either encrypt method can be read by either decrypt method.

Nothing a caller does today changes. The settings code that stores `"%$" + EncDec.encrypt(...)` and later calls `EncDec.decrypt(...)` on the substring still passes and receives Strings, and the stored Base64 format is the same. The IllegalArgumentException cases (text that is not Base64, fewer than 16 decoded bytes, padding or block failures wrapped by the catch) now arise inside `decryptToBytes`, and `decrypt` passes them through unchanged. A null String given to `encrypt(String)` still throws NullPointerException, now from `getBytes` in the wrapper, so the comment about null moves there. The padding comment in the byte method now talks about bytes instead of UTF-8 text. A call written as `EncDec.encrypt(null)` with a bare literal becomes ambiguous at compile time. Callers pass typed String variables, so that does not affect them.

Here is an example. `encrypt("hello")` gives 5 bytes, padded to 16, plus the 16-byte IV, so 32 bytes or 44 Base64 characters, both before and after the change. `encrypt("hello".getBytes(StandardCharsets.UTF_8))` gives text of the same length. Passing that text to `decrypt` gives "hello", and passing it to `decryptToBytes` gives the five bytes 104, 101, 108, 108, 111. For the array holding only 0xFF, `decryptToBytes` returns exactly that one byte, while `decrypt` on the same text gives "\uFFFD".

A test should round-trip a byte array that includes non-UTF-8 values through `encrypt(byte[])` and `decryptToBytes` and compare with `assertArrayEquals`. It should also decrypt String-encrypted text with `decryptToBytes` and the other way round, to pin down that both paths share one format. An empty array should come back as an empty array.

@@ -36,15 +36,24 @@
      * time.
      */
     public static String encrypt(String plain) {
+        // The text is encrypted as its UTF-8 bytes. A null plain text throws NullPointerException.
+        return encrypt(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, so a secret held as bytes need not be turned into a String first. The
+     * result has the same layout as the String version and can be read by either decrypt method.
+     */
+    public static String encrypt(byte[] plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, KEY, new IvParameterSpec(iv));
-            // Padding rounds up to whole 16-byte blocks. For example, 5 bytes of UTF-8 become 16,
-            // so the output is 32 bytes, or 44 Base64 characters. Even an empty string gives one
-            // full block. A null plain text throws NullPointerException.
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            // Padding rounds up to whole 16-byte blocks. For example, 5 bytes become 16, so the
+            // output is 32 bytes, or 44 Base64 characters. Even an empty array gives one full
+            // block.
+            byte[] encrypted = cipher.doFinal(plain);
             // Layout: the 16 IV bytes first, then the cipher text.
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -58,6 +67,16 @@
      * @throws IllegalArgumentException when the text was not made by encrypt
      */
     public static String decrypt(String cipherText) {
+        return new String(decryptToBytes(cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to the raw bytes, without decoding them as UTF-8. Works for text made by either
+     * encrypt method.
+     *
+     * @throws IllegalArgumentException when the text was not made by encrypt
+     */
+    public static byte[] decryptToBytes(String cipherText) {
         try {
             // Text that is not Base64 throws IllegalArgumentException here already, outside the
             // catch.
@@ -67,7 +86,7 @@
             // cipher text that is not whole blocks, or whose padding check fails, makes doFinal
             // throw, and the catch reports it as IllegalArgumentException.
             cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException ex) {
             throw new IllegalArgumentException("Unable to decrypt", ex);
         }
